The match video streams screen builds its pages in three nearly identical branches, one for each combination of official and unofficial streams. Any change to how a page is set up has to be repeated, and another kind of stream would multiply the cases. The combination with no streams at all is not handled, so an empty tab strip stays on screen with nothing under it. Rework the setup so every page is produced the same way, and show the strip only when there are at least two pages to choose between. Order, titles and contents of the existing tabs must stay the same.

The setup in onCreate does two jobs inline. First it walks the list of streams and sorts each one into officialVideos or unofficialVideos. Then it decides which of those lists deserve a page, and creates the adapter and its fragments. Both jobs are simple, but the way they are written hides that, and the second one leaves a case out.

The page-building part is a chain of three conditions: both lists filled, only the official list filled, only the unofficial list filled. Each branch creates a ViewPagerAdapter, stores it in pagerAdapter, fills a Bundle under "extra_video_ids" and adds a YoutubeVideosFragment with a title. The branches differ only in the page count given to the constructor, which is 2 or 1, and in which list and title go in. The both-lists branch even reads pagerAdapter back and checks it for null just after assigning it, which shows how the copies have drifted apart in style while doing the same thing.

The missing case is a match with no streams. None of the three conditions holds, so pagerAdapter keeps its default of null. The visibility line then tests whether the adapter is null or its count differs from 1, and the null half makes the strip visible. The comment above it says as much: two pages or no adapter leave the tabs visible. For two pages that is right, since there is something to switch between. For no adapter the user gets a bare strip with no labels and no page beneath it.

Take an empty list as the input. Today size is 0, the loop breaks on its first pass, both lists stay empty, all three conditions are false, pagerAdapter is null and the strip is set to View.VISIBLE. With the new lines splitVideos has nothing to iterate, collectTabs returns an empty list, buildPagerAdapter returns null, and tabs.size() > 1 is false, so the strip is set to View.GONE. The pager is still handed a null adapter as it is now, so the only visible difference is that the empty strip disappears.

Now take three streams whose isOfficial() values are 1, 0 and 1. Today the first and third go to officialVideos and the second to unofficialVideos, the first branch runs, the adapter is created with 2 and the official page is added before the unofficial one. With the new lines the split gives the same two lists in the same order, collectTabs returns two entries with the official one first, the adapter is created with tabs.size(), which is 2, and the loop adds the pages in that order. The strip is visible in both versions.

I could fix the empty case alone by changing the visibility condition, and that would be a one-line repair. But the condition is awkward because it has to work out from a nullable adapter how many pages were built, and that is a consequence of the branching above it. If the pages are known as a plain list before the adapter exists, the question of whether to show the strip becomes a comparison on the size of that list, and the empty case stops being special.

So I describe each page with a small private type, VideoTab, that holds a title resource and the list of streams. collectTabs is the one place that decides which pages exist and in what order. buildPagerAdapter turns those entries into fragments without knowing what official or unofficial means. A third group of streams would then need its own list, a rule in the split and one more entry in collectTabs, whereas the present shape would need a branch for every combination of filled lists.

I also consider keeping two direct calls to a helper that adds a page when its list is filled. That removes the repetition too, but the adapter's constructor takes a number up front, so I would have to count the filled lists separately and keep that count in step with the calls. I infer that the number is the page count, because the present code passes 2 for two pages and 1 for one. Deriving it from the same list that the loop walks means the two cannot disagree.

For no pages I keep pagerAdapter null instead of creating an adapter with 0. The present code never passes 0, and how ViewPagerAdapter treats it would still have to be checked. A null adapter is already what the pager receives in that situation, so keeping it is the choice that brings in no new behaviour. The field is public, and anything that reads it still finds null when there are no streams.

The offscreen page limit currently comes from adapterForPages.getCount(), or 0 when there is no adapter. I take it from tabs.size() instead. For one or two pages that should be the same number, since the adapter gets exactly that many fragments and that same number in its constructor. For no pages both give 0. This drops the last null check that existed only because the number of pages was not at hand.

The split itself moves to splitVideos and becomes a plain loop over videos. The present version uses an endless while with a break, a boolean that starts true and is then corrected, and two locals declared at the top of onCreate far from their use. The rule must not shift in the rewrite: only a value of exactly 1 counts as official, so 0, 2 or anything else goes to the unofficial list. I keep that as a direct comparison with 1 and keep the comment that says so, because it is the one detail here that is easy to get wrong.

I leave alone what surrounds this work. The list that arrives in the intent is still expected to be there, and the way the extras are read does not change. SummaryFragment opens this screen with a plain Intent for the class, and nothing about that contract moves: the two public lists keep their names and types, and each fragment still receives its list under "extra_video_ids". The network check that follows the pager setup is not touched either, so the no-internet layout is decided as before.

Some comments become false and need to follow the code. The class description says the strip hides when there is exactly one page, which now has to cover no pages too. The comment on officialVideos and unofficialVideos credits a loop in onCreate, and that loop now has its own method. It also says each list becomes a tab, when only a non-empty one does. The FragmentManager import goes because getSupportFragmentManager() is passed straight to the constructor, and List comes in for the page descriptions.

A test should pin down the page sets for four inputs: no streams, only official, only unofficial, and a mix. For each it should check the titles in order, the streams each page receives and whether the strip is shown. Only the mix shows it, and the empty input is the one whose result differs from today. One stream with a value of 2 is worth adding as well, expecting it under the unofficial title, so that the exact comparison with 1 is not later loosened to a check for non-zero.

@@ -2,7 +2,8 @@
  * Shows a match's video streams in tabs, using the list of StreamDetails passed in the intent
  * under "extra_video_ids". onCreate splits that list by isOfficial() into official and unofficial
  * lists, then builds a ViewPagerAdapter with one YoutubeVideosFragment per non-empty list, each
- * given its own list under the same extra key. The tab strip hides when there is exactly one page.
+ * given its own list under the same extra key. The tab strip shows only when there are at least
+ * two pages, so a single page or an empty list of streams leaves it hidden.
  * A no-internet layout covers the tabs when the network is down, and its retry button brings the
  * tabs back once a connection exists. Back and the toolbar home arrow both close the screen
  * through AppUtils.finishActivity.
@@ -15,7 +16,6 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +32,7 @@
 import com.microsoft.clarity.video.YoutubeVideosFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchYoutubeVideosActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -45,8 +46,8 @@
     public int matchId;
     public ViewPagerAdapter pagerAdapter;
     /**
-     * Filled only by the split loop in onCreate; each list becomes one tab's data, in the order
-     * the streams arrived.
+     * Filled only by splitVideos; each non-empty list becomes one tab's data, in the order the
+     * streams arrived.
      */
     public ArrayList<StreamDetails> officialVideos = new ArrayList();
     public ArrayList<StreamDetails> unofficialVideos = new ArrayList();
@@ -54,8 +55,6 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        ArrayList<StreamDetails> targetList;
-        StreamDetails video;
         super.onCreate(bundle);
         ActivityMatchYoutubeVideosBinding inflated = ActivityMatchYoutubeVideosBinding.inflate(getLayoutInflater());
         this.binding = inflated;
@@ -83,64 +82,12 @@
         this.tournamentId = valueOf2.intValue();
         Bundle extras4 = getIntent().getExtras();
         this.isLive = extras4.getBoolean("extra_is_live");
-        // Split the streams into official and unofficial lists
-        int size = this.videos.size();
-        int i = 0;
-        while (true) {
-            boolean isOfficial = true;
-            if (i >= size) {
-                break;
-            }
-            // Only a value of exactly 1 counts as official; 0 or any other value goes to the
-            // unofficial list. For flags [1, 0, 1], items 0 and 2 go to official and item 1 to
-            // unofficial, in their original order.
-            if (this.videos.get(i).isOfficial() != 1) {
-                isOfficial = false;
-            }
-            if (isOfficial) {
-                targetList = this.officialVideos;
-                video = this.videos.get(i);
-            } else {
-                targetList = this.unofficialVideos;
-                video = this.videos.get(i);
-            }
-            targetList.add(video);
-            i++;
-        }
-        // One tab for each non-empty list
-        if (this.unofficialVideos.size() > 0 && this.officialVideos.size() > 0) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            ViewPagerAdapter adapter = new ViewPagerAdapter(supportFragmentManager, 2);
-            this.pagerAdapter = adapter;
-            Bundle bundle2 = new Bundle();
-            bundle2.putParcelableArrayList("extra_video_ids", this.officialVideos);
-            adapter.addFragment(new YoutubeVideosFragment(), bundle2, getString(R.string.official));
-            Bundle bundle3 = new Bundle();
-            bundle3.putParcelableArrayList("extra_video_ids", this.unofficialVideos);
-            ViewPagerAdapter currentAdapter = this.pagerAdapter;
-            if (currentAdapter != null) {
-                currentAdapter.addFragment(new YoutubeVideosFragment(), bundle3, getString(R.string.unofficial));
-            }
-        } else if (this.officialVideos.size() > 0) {
-            FragmentManager supportFragmentManager2 = getSupportFragmentManager();
-            ViewPagerAdapter adapter = new ViewPagerAdapter(supportFragmentManager2, 1);
-            this.pagerAdapter = adapter;
-            Bundle bundle4 = new Bundle();
-            bundle4.putParcelableArrayList("extra_video_ids", this.officialVideos);
-            adapter.addFragment(new YoutubeVideosFragment(), bundle4, getString(R.string.official));
-        } else if (this.unofficialVideos.size() > 0) {
-            FragmentManager supportFragmentManager3 = getSupportFragmentManager();
-            ViewPagerAdapter adapter = new ViewPagerAdapter(supportFragmentManager3, 1);
-            this.pagerAdapter = adapter;
-            Bundle bundle5 = new Bundle();
-            bundle5.putParcelableArrayList("extra_video_ids", this.unofficialVideos);
-            adapter.addFragment(new YoutubeVideosFragment(), bundle5, getString(R.string.unofficial));
-        }
+        splitVideos();
+        List<VideoTab> tabs = collectTabs();
+        this.pagerAdapter = buildPagerAdapter(tabs);
         TabLayout tabLayout = this.binding.tabLayout;
-        ViewPagerAdapter adapterForTabs = this.pagerAdapter;
-        // One page hides the tabs, because a single label adds nothing. Two pages or no adapter
-        // leave them visible.
-        tabLayout.setVisibility((adapterForTabs == null || adapterForTabs.getCount() != 1) ? View.VISIBLE : View.GONE);
+        // The strip is only useful when there is a choice, so one page or none hides it.
+        tabLayout.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
         this.binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         this.binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         TabLayout tabLayout2 = this.binding.tabLayout;
@@ -148,10 +95,9 @@
         // setAdapter runs below, even though the adapter is attached afterwards.
         tabLayout2.setupWithViewPager(this.binding.viewPager);
         ViewPager viewPager = this.binding.viewPager;
-        ViewPagerAdapter adapterForPages = this.pagerAdapter;
         // Setting the limit to the page count keeps every tab's fragment alive, so switching tabs
         // does not rebuild the video lists.
-        viewPager.setOffscreenPageLimit(adapterForPages != null ? adapterForPages.getCount() : 0);
+        viewPager.setOffscreenPageLimit(tabs.size());
         this.binding.viewPager.setAdapter(this.pagerAdapter);
         if (!AppUtils.isNetworkAvailable(this)) {
             showNoInternetView(R.id.layoutNoInternet, R.id.mainLayoutForTab);
@@ -162,6 +108,52 @@
     }
 
     /**
+     * Sorts the intent's streams into the official and unofficial lists, keeping their order.
+     */
+    private void splitVideos() {
+        for (StreamDetails video : this.videos) {
+            // Only a value of exactly 1 counts as official; 0 or any other value goes to the
+            // unofficial list. For flags [1, 0, 1], items 0 and 2 go to official and item 1 to
+            // unofficial, in their original order.
+            if (video.isOfficial() == 1) {
+                this.officialVideos.add(video);
+            } else {
+                this.unofficialVideos.add(video);
+            }
+        }
+    }
+
+    /**
+     * Decides which tabs exist and in what order: one for each non-empty list, official first.
+     */
+    private List<VideoTab> collectTabs() {
+        List<VideoTab> tabs = new ArrayList<>();
+        if (this.officialVideos.size() > 0) {
+            tabs.add(new VideoTab(R.string.official, this.officialVideos));
+        }
+        if (this.unofficialVideos.size() > 0) {
+            tabs.add(new VideoTab(R.string.unofficial, this.unofficialVideos));
+        }
+        return tabs;
+    }
+
+    /**
+     * Creates one YoutubeVideosFragment per tab, or returns null when there are no tabs.
+     */
+    private ViewPagerAdapter buildPagerAdapter(List<VideoTab> tabs) {
+        if (tabs.isEmpty()) {
+            return null;
+        }
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), tabs.size());
+        for (VideoTab tab : tabs) {
+            Bundle arguments = new Bundle();
+            arguments.putParcelableArrayList("extra_video_ids", tab.videos);
+            adapter.addFragment(new YoutubeVideosFragment(), arguments, getString(tab.titleResId));
+        }
+        return adapter;
+    }
+
+    /**
      * Shows the tabs and hides the no-internet layout only if the network is now available;
      * otherwise nothing changes. The streams came from the intent, so nothing has to be fetched
      * again.
@@ -198,4 +190,17 @@
     public void onBackPressed() {
         AppUtils.finishActivity(this);
     }
+
+    /**
+     * One page of the screen: the title on its tab and the streams its fragment lists.
+     */
+    private static final class VideoTab {
+        final int titleResId;
+        final ArrayList<StreamDetails> videos;
+
+        VideoTab(int titleResId, ArrayList<StreamDetails> videos) {
+            this.titleResId = titleResId;
+            this.videos = videos;
+        }
+    }
 }
